When setCarInfos receives a new list while the car list is already on screen, the adapter does not tell the RecyclerView. Rows can stay outdated, and a list of a different length leaves the two disagreeing about the item count. The displayed rows should follow each list handed over, without a separate refresh by the caller. Later changes to the caller's list should have no effect until it is handed over again.

Today setCarInfos only assigns carInfoList to carInfos, and its comment says so: rows read from the new list when they are next bound. Nothing in the method tells the RecyclerView that a rebind is due, so the refresh depends on whoever calls it. OwnerFragment passes item.carList straight in. It may issue its own notification afterwards, which still has to be checked, but the adapter should not rely on that. Because the reference is shared, a caller that later adds to or clears its list also changes the adapter's data silently.

Suppose the adapter holds cars "A1" and "B2" and receives a list with only "A1". Under the present lines carInfos drops to one entry while an attached RecyclerView still works with two, so a later layout or scroll can fail with an IndexOutOfBoundsException. With the new lines, the diff reports one removal at position 1. Now suppose "A1" arrives again as a new CarInfo whose statusName has gone from "pending" to "approved". At present the row keeps "pending" until something else causes a bind, whereas the new code reports a change at position 0.

Calling notifyDataSetChanged inside setCarInfos would be the shortest cure, but it invalidates every row even when a single status differs. DiffUtil comes from the same RecyclerView library and yields specific insert, remove and change events, so I prefer it. I match cars by vehicleNumber, the closest thing to an identity that I can use here, and then compare imgUrl and statusName. Two cars with empty numbers may be matched with each other, but the content comparison still triggers a rebind when their image or status differs.

Two cases need care. If the caller alters its own list and passes it again, a diff against a shared reference would compare the list with itself, so I keep a copy made with toList. That copy is shallow, so a CarInfo modified in place is the same object on both sides and its earlier values are gone. For that reason areContentsTheSame returns false when both sides are the same instance, which costs an occasional needless bind but never leaves a row outdated. The new list also has to be assigned before dispatchUpdatesTo runs, so that the item count agrees with the events. If the fragment does send its own full notification afterwards, that stays harmless. The method now has to be called on the main thread once the adapter is attached, which is probably already the case.

A test should register an AdapterDataObserver and check for one removal when going from two cars to one, and for one change when only statusName differs. It should also cover handing over the same CarInfo instance after modifying it, which must report a change. Finally, clearing the caller's mutable list after the call must leave getItemCount as it was.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hw.tools.utils.ScreenUtil
 import com.sj56.commsdk.controller.ActivityController
@@ -103,8 +104,39 @@
     }
 
     fun setCarInfos(carInfoList: List<CarInfo>) {
-        // Only the reference is replaced. Rows read from the new list when they are next bound.
-        carInfos = carInfoList
+        // A copy is kept, so the caller can go on changing its own list without the adapter's
+        // item count drifting away from what the RecyclerView was last told.
+        val newCarInfos = carInfoList.toList()
+        val diffResult = DiffUtil.calculateDiff(CarInfoDiffCallback(carInfos, newCarInfos))
+        // The new list has to be in place before the RecyclerView hears about the differences.
+        carInfos = newCarInfos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches cars by vehicle number and compares the other values shown in a row.
+     */
+    private class CarInfoDiffCallback(
+        private val oldList: List<CarInfo>,
+        private val newList: List<CarInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].vehicleNumber == newList[newItemPosition].vehicleNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCar = oldList[oldItemPosition]
+            val newCar = newList[newItemPosition]
+            // The same instance may have been modified in place, so its row is always rebound.
+            return oldCar !== newCar
+                    && oldCar.imgUrl == newCar.imgUrl
+                    && oldCar.statusName == newCar.statusName
+        }
     }
 
 }
